The setup window can end up partly off the screen. When the wizard is taller than the screen, the window is placed as if it were only half the screen height, but it keeps its full size. Its lower part, probably including the wizard's buttons, then hangs below the screen edge. Task bars and docks are also ignored when the window is centred.

The window should always fit inside the usable screen area, meaning the screen less its task bars. When it is too large it should shrink to fit, with the wizard scrolling so nothing is lost. It should be centred within that usable area.

The constructor packs the frame and then centres it by hand. It reads the full screen size from the toolkit and the frame's preferred size. If the frame is taller than the screen, the height used for centring is replaced by half the screen height. If it is wider, the width is replaced by the screen width. The resulting location is applied, but the frame itself is never resized. The comment above that block admits this openly: the size is clamped only for centring and the frame keeps its real size.

Take the comment's own example, a 1024x900 frame on a 1280x800 screen. It is placed at (128, 200), so it spans from y = 200 to y = 1100. That leaves 300 pixels of the wizard below the bottom of the screen. A wizard usually carries its navigation buttons at the bottom, so probably exactly the part the user needs is the part that cannot be reached. The half-height rule does not help here; it only decides how far the overflow goes. The toolkit's screen size also includes any task bar, so even a frame that fits can sit partly under one.

I want two things. First, the frame must never be larger than the usable area. Second, it must be centred inside that area. The standard library already gives the usable area: GraphicsEnvironment.getMaximumWindowBounds() returns the default screen's bounds less its insets, as a Rectangle with an origin. I centre within that rectangle and add its x and y, so a task bar on the left or top pushes the frame across rather than under it. I move this into a small private method, fitToScreen, called after pack() and before setVisible(true). That keeps the constructor readable and keeps the sizing rule in one place. Because the window now really changes size, I drop the clamped local copy and work on getSize(), which equals the preferred size right after pack(), and then call setSize on the clamped result.

Shrinking alone would just trade one problem for another. A frame cut down to fit would clip the wizard instead of pushing it off screen. So the wizard goes into a JScrollPane before it is added to the content pane, and the scroll bars then make any clipped part reachable. I considered a few alternatives that the code seems to suggest. Keeping the old clamp and only fixing the location would still leave an oversized frame. Maximising the window would change its look on every screen. Putting a maximum size on the wizard would need knowledge of SetupWizard's layout, which belongs to another class.

The scroll pane must not change the normal case. I set its border to null so the packed size matches what the wizard alone gives today. With the default as-needed policies, no scroll bars appear while the view fits its extent, so a frame that fits looks as before. The frame's background is set to white, so I also make the viewport white; any strip the wizard does not paint then looks the same. SetupWizard receives the frame through its constructor and calls launchApplication on it. It probably never walks up its parent chain, so sitting inside a viewport should not matter to it, but that still has to be checked. If SetupWizard implements Scrollable, its own scrolling hints would take effect, and that is probably not the case for a wizard panel.

Here are concrete values. The 1024x900 frame on a 1280x800 screen with no task bar now becomes 1024x800 at (128, 0), with a vertical scroll bar. The same screen with a 40-pixel task bar along the bottom gives usable bounds of (0, 0, 1280, 760), so the frame becomes 1024x760 at (128, 0). A frame that already fits keeps its size but may move slightly. A 600x400 frame on that screen used to sit at (340, 200), centred on the whole screen, and now sits at (340, 180), centred on the usable part. That small shift is intended and is the only difference a user of a normally sized wizard will notice.

There are a few edge cases. A frame wider than the usable area is narrowed in the same way, and horizontal scrolling takes over. When both dimensions overflow, both are clamped, and the location comes out as the usable origin. getMaximumWindowBounds throws in a headless environment, but building a JFrame already fails there, so nothing new can break. On several monitors the rectangle describes the default screen. The toolkit's size was effectively that screen too, so the choice of screen does not change.

Nothing else in the class has to follow. The window listener still disposes the splash on opening and cancels the wizard on closing. Params.frame is still set to this frame before the wizard is built. launchApplication is untouched. The import of Toolkit is no longer needed, so it gives way to GraphicsEnvironment and Rectangle, and JScrollPane joins the swing import. The header comment says the wizard is centred on the screen, and the centring comment describes a clamp that no longer exists. I rewrite both so they describe the usable area, the shrinking and the scrolling.

A test for fitToScreen needs a display. It should pin these points: after construction, the frame's bounds lie wholly inside getMaximumWindowBounds(); a wizard whose preferred size fits keeps exactly that size, with no scroll bars showing; and an oversized wizard yields a frame equal in height to the usable area, with the vertical scroll bar visible. The last two together show that shrinking happens only when needed and that nothing is clipped out of reach.

@@ -1,6 +1,8 @@
 /*
  * Startup window that shows a splash image, loads the shared images, registers itself in Params
- * and hosts the setup wizard, centred on the screen. The splash is disposed once this frame opens,
+ * and hosts the setup wizard in a scroll pane. The frame is shrunk to fit the usable screen area
+ * (the screen less task bars) when it is too large for it, and is centred in that area. The splash
+ * is disposed once this frame opens,
  * and closing the frame cancels the wizard. launchApplication starts Application with the same
  * look-and-feel byte and definition file.
  */
@@ -9,11 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 class Setup extends JFrame
 
@@ -55,23 +59,40 @@
       setBackground(Color.white);
       setTitle("Welcome");
       setIconImage(Images.iconImage);
-      getContentPane().add(setupWizard, BorderLayout.CENTER);
+      // The wizard sits in a scroll pane so that nothing is cut off when the frame has to be
+      // shrunk to fit a small screen. Scroll bars appear only in that case.
+      JScrollPane wizardPane = new JScrollPane(setupWizard);
+      wizardPane.setBorder(null);
+      wizardPane.getViewport().setBackground(Color.white);
+      getContentPane().add(wizardPane, BorderLayout.CENTER);
       pack();
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize  = getPreferredSize();
-      // The size is clamped only for centring; the frame keeps its real size. For example, a
-      // 1024x900 frame on a 1280x800 screen is treated as 400 high and placed at (128, 200).
-      if (frameSize.height > screenSize.height)
+      fitToScreen();
+      setVisible(true);
+   }
+
+//------------------------------------------------------------------------------
+
+   private void fitToScreen()
+
+   {
+      // The usable area excludes task bars and docks, so the frame is kept clear of them.
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Dimension frameSize = getSize();
+      // A frame larger than the usable area is really shrunk to fit it; the scroll pane around
+      // the wizard keeps the rest reachable. For example, a 1024x900 frame on a 1280x800 screen
+      // without task bars becomes 1024x800 and is placed at (128, 0).
+      if (frameSize.height > usable.height)
       {
-         frameSize.height = screenSize.height / 2;
+         frameSize.height = usable.height;
       }
-      if (frameSize.width > screenSize.width)
+      if (frameSize.width > usable.width)
       {
-         frameSize.width  = screenSize.width;
+         frameSize.width  = usable.width;
       }
-      setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-      setVisible(true);
+      setSize(frameSize);
+      setLocation(usable.x + (usable.width  - frameSize.width)  / 2,
+                  usable.y + (usable.height - frameSize.height) / 2);
    }
 
 //------------------------------------------------------------------------------
